The wallpaper chooser test taps a thumbnail and then checks that it is selected. For the first bundled wallpaper this proves nothing, because the chooser already opens with that thumbnail selected, so a dead tap would pass. Make the test show that every wallpaper it picks, the first included, is selected by the tap itself, while keeping all the present checks.

The test asserts that the freshly opened gallery reports position 0, taps the thumbnail at index i, lets the scroll run out, and asserts that position i is selected. When i is 0, the second assertion repeats what the first has just established. Nothing between them has to work for it to hold: if the gallery ignored the touch altogether, position 0 would still be selected, and the click on the set button would go on with the first wallpaper as if the tap had chosen it.

With i = 0 the selected position today goes from 0 to 0, so the check cannot fail through a dead tap. With i = 1 it goes from 0 to 1, which is a real check. The cure is to make the first case start somewhere else. With two entries in picks, I tap the thumbnail at (i + 1) % picks.length first and then the pick. For i = 0 the positions run 0, 1, 0, and an ignored tap is caught at the first of the two new steps. For i = 1 they run 0, 0, 1: the extra tap lands on the selected thumbnail and the one that matters still moves the selection.

I could instead swap the order of the picks, but the chooser is built anew for each one and is asserted to open on position 0, so the first wallpaper would be just as trivially selected in the second round. Calling setSelection on the gallery to move away would work too, but then the way back would be the only tap tested, and a tap for the way out costs nothing more. It also exercises a scroll in both directions.

Two taps per round mean the touch sequence belongs in one place, so I move it into a small private helper that takes the gallery and a position. The thumbnail has to be looked up anew on each call, since after a scroll both its coordinates and the first visible position may have changed. The clock also has to move by a second after each tap, not just once at the end, because the scroll ends only when its time is up; otherwise the second tap would hit a gallery still in motion. That second also keeps the two taps apart as separate gestures.

The way back relies on the first thumbnail still being laid out when the second one is in the middle. That is probably so, because the second is already reachable when the first is centred, but it should be confirmed by running the test. I assert the selected position after each tap, so a failure tells which direction broke. The opening check on position 0 stays, as do the checks after the set button is clicked.

@@ -52,15 +52,12 @@
 			WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class, intent).setup().get();
 			Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
 			assertEquals(0, gallery.getSelectedItemPosition());
-			// a tap on a thumbnail scrolls it to the middle, which selects it; the scroll posts itself
-			// again until its time is up, which only a moved clock ends
-			View thumb = gallery.getChildAt(i - gallery.getFirstVisiblePosition());
-			float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
-			long now = SystemClock.uptimeMillis();
-			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			shadowOf(Looper.getMainLooper()).idle();
+			// the chooser opens with the first thumbnail selected, so another one is tapped before the
+			// pick: the pick is then always a selection that its own tap has made
+			int other = (i + 1) % picks.length;
+			tapThumbnail(gallery, other);
+			assertEquals(other, gallery.getSelectedItemPosition());
+			tapThumbnail(gallery, i);
 			assertEquals(i, gallery.getSelectedItemPosition());
 			chooser.findViewById(R.id.set).performClick();
 			assertTrue(chooser.isFinishing());
@@ -74,4 +71,17 @@
 			assertEquals(chosen.getPixel(0, 0), held.getBitmap().getPixel(0, 0));
 		}
 	}
+
+	/** Taps the middle of the thumbnail at the given position and lets the scroll it starts run out. */
+	private static void tapThumbnail(Gallery gallery, int position) {
+		// a tap on a thumbnail scrolls it to the middle, which selects it; the scroll posts itself
+		// again until its time is up, which only a moved clock ends
+		View thumb = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
